The watchlist grid test only ever looks at the first cell. It checks that cell's quote and taps it. The second column is never checked: nothing shows that cells land in both spans, that the other cells on screen get their quotes, or that tapping a cell other than the first opens that cell's own contract. A slip that mixed up positions, for example by always opening the first contract or by leaving the second column unbound, would pass today.

The grid test should cover both columns. A tap in the second column should be checked against the contract stored at that position.

The first test in this class builds the whole scene inline. It stores five contracts with setWatchlist, runs the startup quote query and waits for the quote of ag2502. It then opens MultiColumnSelfStockActivity and polls with await until the adapter reports 5 items and the RecyclerView has more than one child. After that it checks that the layout manager has two spans, waits for a trend on every cell, and then works only on rv.getChildAt(0). It checks that cell's name "沪铜2501", that its price is not the "----.--" placeholder and that its percentage is not empty. Last, it taps the centre of that cell and expects an intent for PbMarketDetailActivity with the extra "code" equal to "cu2501".

That proves the page can draw and open one contract. It proves nothing about the layout's main job, which is two columns. The span count of 2 is only a setting on the layout manager; no assertion shows that any bound cell actually sits in the second span. The tap covers only position 0. Position 0 is the one case where a wrong position mapping still gives the right answer, because a click handler that always used the first record, or that read from a stale index, would still send "cu2501". The placeholder check also runs on the first cell only, so a second column that never gets its quote would go unnoticed.

I want two things. The first test should check every cell currently on screen, not just one, and it should show that both spans are in use. A second test should pick a cell in the second column, tap it, and expect the detail page to receive the code stored at that cell's adapter position.

Both tests need the same setup: the five contracts, the startup query, the quote wait, the activity and the "grid filled" wait. Copying fifteen lines into a second test would be the obvious shortcut, but the two copies would drift. So I move that block into a private static helper, openFilledGrid, which returns the activity. The first test then starts with that call and looks up rv_multicolumn as before. The lambdas inside the helper capture the local activity and RecyclerView exactly as they did in the test body, so the polling behaves the same. The comments travel with the lines, and I add one noting that the pairs follow the order of a new CODES array.

CODES holds the five codes in watchlist order: "cu2501", "m2501", "SR501", "au2502", "ag2502". The new test indexes it by adapter position. That rests on the adapter listing cells in watchlist order. The existing test already relies on this for position 0, where it expects the first stored contract, "cu2501". I keep the literal pairs in the setWatchlist call rather than building them from the array, because the markets (3000, 3100, 3200, 3000, 3000) are not regular, and a loop over two parallel arrays would be harder to read than the single line that is there now.

The tap and the intent poll are the next shared pieces. The tap code takes the centre of a view and dispatches ACTION_DOWN and ACTION_UP 50 ms apart at the same point. I move it into tap(rv, cell) with its comment intact. The poll keeps an Intent[1] because getNextStartedActivity consumes what it returns. I move it into awaitStartedActivity(a), which returns the intent and keeps the same await label, "detail opened". The first test's final assertions then read from a local Intent instead of started[0]. The class-name check and the "cu2501" check stay exactly as strict as before.

To find a cell's column I read its StaggeredGridLayoutManager.LayoutParams and call getSpanIndex. I wrap that in a small spanIndex helper because both tests need it. This is the layout manager's own record of where it placed the view, so it does not depend on screen coordinates. That matters because Robolectric's default display size could make cell widths odd. Child index order in a staggered grid is not guaranteed to match adapter order either, so the new test maps the chosen view back with rv.getChildAdapterPosition rather than assuming that child i is item i.

In the first test, after the existing checks on the first cell, I loop over every child on screen. For each child I assert that the price is not "----.--" and mark its span in a boolean[2]. Then I assert that both spans were seen, using assertTrue with a message for each column. Two points need care. First, the "grid filled" wait only promises more than one child. With two spans, position 0 goes to span 0 and position 1 to span 1, so two or more children should already cover both columns. Second, the quote wait targets ag2502, the last contract, so by then the quotes of the earlier contracts have very probably arrived too. That is the same assumption the test already makes when it checks cell 0's price. If a cell on screen still shows the placeholder, that is a real binding gap, which is what I want the test to catch.

The new test, aCellInTheSecondColumnOpensItsOwnContract, opens the grid through the helper. It walks the children until it finds the first one with span index 1 and asserts that one was found with assertNotNull. It takes that cell's adapter position and asserts it is not RecyclerView.NO_POSITION. It also checks that the cell's name line is not "沪铜2501", so the second column is visibly showing a different contract from the first. Then it taps the cell, waits for the started intent, checks that the target is PbMarketDetailActivity, and checks that "code" equals CODES[position].

Here is an example. Suppose that after layout the children are items 0 and 1, with item 1 in span 1. The test picks the cell at position 1 and expects "m2501". If the click handler wrongly used the first record, the intent would carry "cu2501" and the new assertion would fail. The current test would pass in that case, because it only ever taps position 0, where "cu2501" is also the right answer. In the same layout, if the second column were never bound and its price stayed "----.--", the new loop in the first test would fail at that child. Today nothing looks at it.

The case where no second-column cell exists fails with a clear message, "a cell in the second column", and not with a null pointer later. The position assertion guards against a view that is detached or still animating, which should not happen after the layout in the helper's wait, but a plain failure is better than an index of -1 into CODES. The tapped cell cannot be position 0, since that item sits in span 0, so the test really does cover a position where a wrong mapping would show.

There are two new static imports, assertNotNull and assertTrue, placed in the existing alphabetical run of org.junit.Assert imports. No other import is needed. Activity, Intent, SystemClock, MotionEvent and StaggeredGridLayoutManager are already imported, and getSpanIndex and getChildAdapterPosition belong to the support RecyclerView library the file already uses.

The adapter-only test that checks the chart's trendRecords and stockRecord after rebinding stays untouched. It covers a different concern, and mixing it into this work would blur the purpose. All earlier assertions in the first test remain, including the span count, the per-cell trend wait, the name, the price, the percentage, the detail class and the "cu2501" code. The change only adds checks on top of them.

@@ -13,8 +13,10 @@
 import static com.galrero.pbmobile.selfstock.WatchTestSupport.setWatchlist;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,32 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiColumnSelfStockActivityTest {
 
-    @SuppressWarnings("unchecked")
-    private static boolean everyCellHasTrend(MultiColumnAdapter adapter, int count) {
-        try {
-            Field f = MultiColumnAdapter.class.getDeclaredField("trendDataList");
-            f.setAccessible(true);
-            List<TrendDataBean> trends = (List<TrendDataBean>) f.get(adapter);
-            if (trends == null || trends.size() != count) {
-                return false;
-            }
-            for (TrendDataBean t : trends) {
-                if (t.trend == null || t.trend.isEmpty()) {
-                    return false;
-                }
-            }
-            return true;
-        } catch (ReflectiveOperationException e) {
-            // A missing or renamed field fails the test outright, instead of looking like data
-            // that has not loaded yet.
-            throw new AssertionError(e);
-        }
-    }
-
-    @Test
-    public void gridShowsTwoColumnsWithQuotesAndTrendAndACellTapOpensDetail() {
-        // Pairs of a market number and a contract code: five contracts, the first cu2501 and the
-        // last ag2502.
+    /** The stored contracts in watchlist order; a cell's adapter position indexes this array. */
+    private static final String[] CODES = {"cu2501", "m2501", "SR501", "au2502", "ag2502"};
+
+    /**
+     * Stores the five contracts, runs the startup quote query, opens the page and waits until the
+     * grid holds all five items with more than one child on screen.
+     */
+    private static MultiColumnSelfStockActivity openFilledGrid() {
+        // Pairs of a market number and a contract code, in the order of CODES.
         setWatchlist(3000, "cu2501", 3100, "m2501", 3200, "SR501", 3000, "au2502", 3000, "ag2502");
         // As at start: the startup page queries the stored watchlist's quotes before the main page.
         PbStartupDataQuery.getInstance().startDataQuery(800000);
@@ -91,6 +76,67 @@
             layout(a.getWindow().getDecorView());
             return rv.getAdapter() != null && rv.getAdapter().getItemCount() == 5 && rv.getChildCount() > 1;
         });
+        return a;
+    }
+
+    /** The column the grid placed a cell in: 0 for the first, 1 for the second. */
+    private static int spanIndex(View cell) {
+        return ((StaggeredGridLayoutManager.LayoutParams) cell.getLayoutParams()).getSpanIndex();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean everyCellHasTrend(MultiColumnAdapter adapter, int count) {
+        try {
+            Field f = MultiColumnAdapter.class.getDeclaredField("trendDataList");
+            f.setAccessible(true);
+            List<TrendDataBean> trends = (List<TrendDataBean>) f.get(adapter);
+            if (trends == null || trends.size() != count) {
+                return false;
+            }
+            for (TrendDataBean t : trends) {
+                if (t.trend == null || t.trend.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (ReflectiveOperationException e) {
+            // A missing or renamed field fails the test outright, instead of looking like data
+            // that has not loaded yet.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Taps the centre of a cell: down and up at the same point 50 ms apart, so the list sees a
+     * click rather than a scroll.
+     */
+    private static void tap(RecyclerView rv, View cell) {
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static Intent awaitStartedActivity(Activity a) {
+        // getNextStartedActivity removes what it returns, so an intent found in one poll is kept
+        // in the array.
+        Intent[] started = new Intent[1];
+        await("detail opened", () -> {
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (next != null) {
+                started[0] = next;
+            }
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
+    @Test
+    public void gridShowsTwoColumnsWithQuotesAndTrendAndACellTapOpensDetail() {
+        // Five contracts, the first cu2501 and the last ag2502.
+        MultiColumnSelfStockActivity a = openFilledGrid();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_multicolumn);
         assertEquals(2, ((StaggeredGridLayoutManager) rv.getLayoutManager()).getSpanCount());
         MultiColumnAdapter adapter = (MultiColumnAdapter) rv.getAdapter();
         // Charts arrive after the quotes, so this waits separately for a trend on all 5 cells.
@@ -103,27 +149,50 @@
         // that the quote reached the cell.
         assertNotEquals("----.--", holder.currentPrice.getText().toString());
         assertNotEquals("", holder.incrementPercentage.getText().toString());
-
-        // A tap at the centre of the first cell: down and up at the same point 50 ms apart, so the
-        // list sees a click rather than a scroll.
-        float x = first.getLeft() + first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // getNextStartedActivity removes what it returns, so an intent found in one poll is kept
-        // in the array.
-        Intent[] started = new Intent[1];
-        await("detail opened", () -> {
-            Intent next = shadowOf(a).getNextStartedActivity();
-            if (next != null) {
-                started[0] = next;
-            }
-            return started[0] != null;
-        });
-        assertEquals(PbMarketDetailActivity.class.getName(), started[0].getComponent().getClassName());
+        // Every cell on screen shows a quote, and the cells on screen use both columns, so the
+        // second column is laid out and bound as well as the first.
+        boolean[] spansUsed = new boolean[2];
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View cell = rv.getChildAt(i);
+            MultiColumnItemViewHolder h = (MultiColumnItemViewHolder) rv.getChildViewHolder(cell);
+            assertNotEquals("----.--", h.currentPrice.getText().toString());
+            spansUsed[spanIndex(cell)] = true;
+        }
+        assertTrue("first column used", spansUsed[0]);
+        assertTrue("second column used", spansUsed[1]);
+
+        // A tap at the centre of the first cell opens the detail page.
+        tap(rv, first);
+        Intent started = awaitStartedActivity(a);
+        assertEquals(PbMarketDetailActivity.class.getName(), started.getComponent().getClassName());
         // The detail page receives the first contract's code.
-        assertEquals("cu2501", started[0].getStringExtra("code"));
+        assertEquals("cu2501", started.getStringExtra("code"));
+    }
+
+    @Test
+    public void aCellInTheSecondColumnOpensItsOwnContract() {
+        MultiColumnSelfStockActivity a = openFilledGrid();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_multicolumn);
+        // The first cell on screen that the grid placed in the second column.
+        View cell = null;
+        for (int i = 0; i < rv.getChildCount() && cell == null; i++) {
+            if (spanIndex(rv.getChildAt(i)) == 1) {
+                cell = rv.getChildAt(i);
+            }
+        }
+        assertNotNull("a cell in the second column", cell);
+        // Child order need not follow adapter order, so the cell is mapped back to its position.
+        int position = rv.getChildAdapterPosition(cell);
+        assertNotEquals(RecyclerView.NO_POSITION, position);
+        // The second column shows a different contract from the first cell.
+        MultiColumnItemViewHolder holder = (MultiColumnItemViewHolder) rv.getChildViewHolder(cell);
+        assertNotEquals("沪铜2501", holder.contractNameLine01.getText().toString());
+
+        tap(rv, cell);
+        Intent started = awaitStartedActivity(a);
+        assertEquals(PbMarketDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The detail page receives the contract stored at the cell's position, not the first one.
+        assertEquals(CODES[position], started.getStringExtra("code"));
     }
 
     private static Object chartField(MultiColumnItemViewHolder holder, String name) throws ReflectiveOperationException {
